The route tool's limits are tested at one point each. The count check tries exactly three points. The duplicate check only tries the point picked last. The size check tries five points of a cloud just past Limits.maxRadius.

So a tool could accept zero, one or two points and still pass. It could refuse only the latest pick. It could fit an oversized sphere once it gets more points or a different centre.

The tests should cover every count of three or fewer, every point already picked, a point added later, and oversized spheres at two radii and two centres with five or all of their points.

The class tests the sphere tool in two ways. One test drives the survey window. The other two build a `RouteTool` directly through the private `pick` helper. That helper initializes the tool with null and a function returning null, then adds one `RouteNode` per index given. The direct tests are where the tool's rules are pinned down. Right now each rule is checked at a single point.

`noSphereFromTooFewPointsOrTooLarge` asserts that `pick(cloud, 0, 1, 2).computeRoute()` is null. That is three points, nothing else. A `computeRoute` that handles three points but does something wrong with zero, one or two would pass. Two points are exactly the kind of input where a fitting routine might divide by a degenerate determinant rather than return null.

The same test checks the size limit with one cloud: `Clouds.sphere(0.0, 0.0, 0.0, Limits.maxRadius + 1.0, 10, 0.0, 4)`, of which it picks the first five points. So it covers one radius just past the limit, one centre at the origin, and half of the generated points. A check that rejects the sphere only when few points are picked, or only near the origin, would go unnoticed.

`aPointPickedTwiceIsNotAdded` picks points 0 and 1, then asks `isAddable` about points 1 and 2. It never asks about point 0. That means a tool that compares a new point only with the last one picked would pass. It also never adds a point after the tool is built, so it does not show that a point added through `add` becomes refusable in turn.

The window test needs the shared window opened in `@BeforeAll`, and its items accumulate across the class. I leave it alone. Every gap I want to close sits on the direct path, where no window is involved.

For the counts I want a loop rather than four near-identical lines. `pick` takes varargs, so a small static helper that returns the indices 0 to count − 1 as an `int[]` lets the loop call `pick(cloud, first(count))`. I build that array with `IntStream.range(0, count).toArray()` from the standard library, which needs one new import. A hand-written loop filling an array would work too, but it is longer and reads worse in a test.

With `count` running from 0 to 3 inclusive, the loop reproduces the existing three-point check exactly. `first(3)` is `{0, 1, 2}`, so `pick(cloud, first(3))` is the same call as before. It also adds zero, one and two points. For `count` of 0, `first(0)` is an empty array, and `pick` returns a tool with nothing added. The expectation is null, in line with "too few for a sphere". Each assertion carries a message with the count so a failure says which one broke. The comment becomes "Three points are too few for a sphere, and so are fewer."

For duplicates I extend the existing test and add one more. In the existing test, after `tool.size()` is confirmed to be 2, I add point 2 with `tool.add`, the same call `pick` uses. Then I assert that the size is 3, that point 2 is now refused, and that point 0 is refused as well. The new test picks `first(5)`. It asserts that each of points 0 to 4 is refused and each of points 5 to 9 is still addable, then that the size stays 5. Each check carries the index in its message.

That test rests on the cloud's first ten positions being distinct. The existing test already relies on point 2 differing from points 0 and 1. With 3000 points on a sphere of radius 0.1 and the noise argument at 0.0, distinct positions are probably what the generator gives. The refused nodes are built the same way as in the current test, as new `RouteNode`s around `cloud.get(i).getPosition()`, so the comparison the tool makes is exercised just as it is today.

For the size limit I keep the existing five-point check word for word, since its comment stays true. I add a separate test that loops over two radii and two centres. The radii are `Limits.maxRadius + 1.0` and `Limits.maxRadius * 10.0 + 1.0`. Both are strictly larger than the limit for any non-negative limit. The centres are the origin and the small cloud's centre (2, −1, 0.5). Each cloud is generated with 10 points and the same last argument, 4, as the existing large cloud. For each one I assert null both for the first five points and for all of them, using `large.size()` rather than assuming the count. I do not vary the last argument of `Clouds.sphere`, because what it means beyond the existing calls is not something I should lean on.

I deliberately do not assert that four or more points within the limit give a non-null route. The direct path returns whatever `computeRoute` returns, and its shape for a successful fit is not pinned down anywhere on this path. The window test already covers a successful six-point fit end to end.

The class comment at the top says that `computeRoute` returns null "for three points or for a sphere larger than Limits.maxRadius". It also says the tool "refuses a point picked twice". Both become narrower than what the tests now check. I reword them to cover three points or fewer, any number of a too-large sphere's points, and refusal of every point already picked. No check is dropped or loosened: the three-point null, the point-1 refusal, the point-2 acceptance, the size of 2 and the five-point large-sphere null all remain.

@@ -2,8 +2,9 @@
  * Tests the route tool in a survey window that is opened once for the whole class. Six clicks on a
  * generated sphere, followed by the same command again, give a filled sphere shape in the active
  * assembly and the tables that carries its score against the project's points. A tool built
- * directly refuses a point picked twice, and computeRoute returns null for three points or for a
- * sphere larger than Limits.maxRadius.
+ * directly refuses every point it has already picked, not only the last one, and computeRoute
+ * returns null for three points or fewer, or for a sphere larger than Limits.maxRadius however many
+ * of its points are picked and wherever it is centred.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -93,6 +95,11 @@
         return tool;
     }
 
+    /* The indices 0 to count - 1, so that a test can pick the first count features of a cloud. */
+    private static int[] first(int count) {
+        return IntStream.range(0, count).toArray();
+    }
+
     @Test
     void aPointPickedTwiceIsNotAdded() {
         RouteTool tool = pick(cloud, 0, 1);
@@ -101,14 +108,48 @@
         assertTrue(tool.isAddable(new RouteNode(cloud.get(2).getPosition())));
         // isAddable only tests a point without adding it, so two points remain.
         assertEquals(2, tool.size());
+        // Once point 2 is added, it is refused in turn, and so is point 0, picked first.
+        tool.add(new RouteNode(cloud.get(2).getPosition()));
+        assertEquals(3, tool.size());
+        assertFalse(tool.isAddable(new RouteNode(cloud.get(2).getPosition())));
+        assertFalse(tool.isAddable(new RouteNode(cloud.get(0).getPosition())));
+    }
+
+    @Test
+    void everyPointPickedBeforeIsRefused() {
+        RouteTool tool = pick(cloud, first(5));
+        // Not only the last point picked is refused: each of the five is checked.
+        for (int i = 0; i < 5; i++) {
+            assertFalse(tool.isAddable(new RouteNode(cloud.get(i).getPosition())), "point " + i + " was picked already");
+        }
+        // Points of the cloud not yet picked remain addable.
+        for (int i = 5; i < 10; i++) {
+            assertTrue(tool.isAddable(new RouteNode(cloud.get(i).getPosition())), "point " + i + " is new");
+        }
+        assertEquals(5, tool.size());
     }
 
     @Test
     void noSphereFromTooFewPointsOrTooLarge() {
-        // Three points are too few for a sphere.
-        assertNull(pick(cloud, 0, 1, 2).computeRoute());
+        // Three points are too few for a sphere, and so are fewer.
+        for (int count = 0; count <= 3; count++) {
+            assertNull(pick(cloud, first(count)).computeRoute(), count + " points give no sphere");
+        }
         // The radius is one more than Limits.maxRadius, so five of its points still give no route.
         List<Feature> large = Clouds.sphere(0.0, 0.0, 0.0, Limits.maxRadius + 1.0, 10, 0.0, 4);
         assertNull(pick(large, 0, 1, 2, 3, 4).computeRoute());
     }
+
+    @Test
+    void noSphereFromAnyPointsOfASphereBeyondTheLimit() {
+        // Radii beyond Limits.maxRadius by a little and by a lot, around the origin and around the
+        // small cloud's centre: neither five of the points nor all of them give a route.
+        for (double radius : new double[] {Limits.maxRadius + 1.0, Limits.maxRadius * 10.0 + 1.0}) {
+            for (List<Feature> large : List.of(Clouds.sphere(0.0, 0.0, 0.0, radius, 10, 0.0, 4),
+                    Clouds.sphere(2.0, -1.0, 0.5, radius, 10, 0.0, 4))) {
+                assertNull(pick(large, first(5)).computeRoute(), "five points at radius " + radius);
+                assertNull(pick(large, first(large.size())).computeRoute(), "all points at radius " + radius);
+            }
+        }
+    }
 }
